When a gift search fails, the screen shows the no-network text and then does nothing more on its own. Someone who leaves to turn the connection back on returns to the same message, although the keyword is still known, and has to change the text or pull the list to get results. A later page that failed to load has the same problem.

When the user comes back to the search screen after a failed load, that load should be tried again by itself, provided the keyword is still the one that failed. Returning after a successful load, or with no keyword, should send nothing.

The failure path is very short today. showLoadErrorView ends the load-more spinner and puts noNetWorkTips over the list, and that is all. Nothing records that the latest request went unanswered, so the screen cannot tell a failed search from one that simply finished. When the user switches to the system settings, turns the network on and comes back, nothing in this class reacts to the return, and the message stays until some new input causes a request.

The information needed to do better is nearly all here. requestGifts already stores requestKeyword and requestType just before sending, so the screen knows what it last asked for. The one missing fact is whether that request failed. A boolean next to those two fields is enough: set it in showLoadErrorView, clear it whenever a new request goes out, and read it when the activity resumes.

I choose onResume as the trigger because it matches what the user actually does: leave, fix the connection, return. Listening for connectivity changes would react a little sooner, but it needs a receiver to register and unregister, and probably a permission, which is a lot for this screen. Retrying on a timer while the message is up would keep sending requests with no sign that anything has changed. onResume also runs when the screen first opens, but the flag starts out false, so opening it sends nothing extra.

The retry has to repeat the right kind of load. If requestType is a refresh, search() asks for the first page again. If it was a later page, the request must continue after the last gift, which is what onPullUpToRefresh works out now. I move that into a small private method so that pulling and retrying share it. I prefer this to remembering the old gift id, because taking the id from adapter.getData() at the moment of the retry means it always continues from the rows that are really there, even if another page was appended in between.

A concrete case: the user types "cat", the request goes out with requestKeyword "cat" and a refresh type, and it fails. Under the present code the message appears, and on return keyword and requestKeyword are both still "cat" but no call is made. With the flag set, onResume sees the failure, finds the keywords equal and calls search(), which sends "cat" with gift id 0. If the answer is accepted, handleGameGifts goes on to its usual choice between rows and the no-result text. If it fails again, showLoadErrorView sets the flag again and the next return gets another try.

A second case is a later page. Say the last gift in the list has id 57 and pulling up fails. Today, coming back leaves the message in place. With the new behaviour requestType is the load-more type, so the retry takes 57 from the end of the list and asks for the page after it, exactly as a second pull would. Falling back to search() here would be simpler, but it would replace the rows the user had already loaded with the first page alone.

Stale failures need care, because SearchGiftCallback calls showLoadErrorView without saying which request failed. Suppose "cat" is in flight, the user changes the text to "dog", and then the "cat" request fails while the wait for "dog" is still running. The flag is set, but keyword is "dog" and requestKeyword is "cat", so the comparison in onResume stops a retry and leaves the work to the timer. If the "dog" request is already out when the old failure lands, a return before its answer can send "dog" once more. That costs one redundant request at most, and an accepted answer clears the flag, so I do not think it justifies changing the callback's signature.

handleSearchText should also clear the flag. New text starts its own wait and search, so an earlier failure no longer needs repeating. The empty keyword gets an explicit check in onResume as well: pulling up with no text can send an empty keyword, and if that failed the two strings would be equal. Without the check, returning would search for nothing.

The message itself needs no special handling. While the retry is on its way the old text stays up, which is still true at that moment, and the result handling replaces it once an answer is accepted. The comment at the top of the file describes the flow of requests, so it should mention the retry too.

A test should fail a first page for "cat", resume the activity and expect exactly one new refresh request for "cat". It should do the same for a later page and check the load type and the id of the last gift. It should also confirm that resuming sends nothing on first opening, after a successful answer, after the text is cleared, and when the keyword has changed since the failed request.

@@ -3,7 +3,8 @@
  * timer, and a blank text clears the results at once. Each request records its keyword and load
  * type in requestKeyword and requestType, so handleGameGifts can drop answers that no longer match
  * what is on screen. Pulling up asks for the page after the id of the last gift shown, and a tap
- * opens that gift's details screen.
+ * opens that gift's details screen. A request that failed is sent again when the user comes back to
+ * the screen, as long as its keyword is still the current one.
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
@@ -54,6 +55,11 @@
      */
     private String requestKeyword;
     private int requestType;
+    /**
+     * true from a failed load until the next request, the next accepted answer or a new text.
+     * onResume reads it to decide whether the latest request should be sent again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
         // A null text counts as empty, and trimming makes "   " clear the list instead of
         // searching for spaces.
         keyword = text == null ? "" : text.trim();
+        // The new text brings its own search, so an earlier failure needs no retry.
+        loadFailed = false;
         // Cancelling before restarting means quick typing of "a", "ab", "abc" gives one search,
         // 500 ms after the last change.
         searchTimer.cancel();
@@ -118,6 +126,7 @@
         // request.
         requestKeyword = keyword;
         requestType = loadType;
+        loadFailed = false;
         ApiRequests.getGameGiftList(this, loadType, keyword, 0, PAGE_SIZE, giftId, new SearchGiftCallback(this, loadType));
     }
 
@@ -136,6 +145,8 @@
         } else {
             adapter.appendData(gifts);
         }
+        // An accepted answer also settles a failure reported late by an older request.
+        loadFailed = false;
         // A full page of 20 may have more behind it, so pull-up stays on; a page of 7 turns it
         // off.
         searchView.getXListView().setPullLoadEnable(gifts.size() >= PAGE_SIZE);
@@ -151,6 +162,9 @@
     final void showLoadErrorView() {
         searchView.getXListView().endLoadMore();
         searchView.showMessage(true, noNetWorkTips);
+        // Remembered so that coming back to the screen, for example from the network settings,
+        // tries again.
+        loadFailed = true;
     }
 
     @Override
@@ -160,6 +174,11 @@
 
     @Override
     public void onPullUpToRefresh(XListView refreshView) {
+        requestNextPage();
+    }
+
+    /** Asks for the page after the last gift shown, for a pull-up or a retry. */
+    private void requestNextPage() {
         List<GameGift> list = adapter.getData();
         // The next page is keyed by the id of the last gift shown; an empty list sends 0, the same
         // as a first page.
@@ -173,6 +192,22 @@
         GameGift gift = adapter.getItem(position - searchView.getXListView().getHeaderViewsCount());
         if (gift != null) {
             GameGiftDetailsActivity.start(this, gift.getId());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is sent on first opening, since no load has failed yet. A keyword that changed
+        // after the failed request is left to the timer, and an empty one is never retried.
+        if (!loadFailed || TextUtils.isEmpty(keyword) || !keyword.equals(requestKeyword)) {
+            return;
+        }
+        // The same kind of load is repeated, so a failed later page keeps the rows before it.
+        if (BaseXListViewActivity.isTypeRefresh(requestType)) {
+            search();
+        } else {
+            requestNextPage();
         }
     }
 
